The sticker gallery tab adapter repeats itself. The rule that turns a tab position into a gallery is written out once for the analytics event and again for binding, and the loading spinner is hidden by the same statement in four spots. Binding mixes both kinds of tab in one long nested block, and collecting the gallery ids takes more code than it needs. Please simplify this so each rule lives in one place and the two kinds of tab read separately. Tabs, thumbnails, spinner, highlight, item tags and reported events must stay the same for every position the list can hold.

The adapter has one central rule: position 0 is the recent tab, and any later position belongs to the gallery whose id sits one slot earlier in galleryIds. Today that rule is spelled out twice. onItemChanged tests position > 0 and then reads hashMapGalleries.get(galleryIds.get(position - 1)), while onBindViewHolder tests position == 0 and reads the same expression in its else branch. The two tests are mirror images, so a reader has to check that they agree, and anyone who changes the layout of the tabs has to find both.

The second repetition is the spinner. onBindViewHolder calls holder.vPhotoLoader.setVisibility(View.GONE) for the recent tab, in onLoadSuccess, in onLoadFailure and in the branch with no usable cache key, and sets View.VISIBLE once before loading. None of these is wrong, but they are the noisiest part of the method. They bury the one thing that matters there, which is that every path that shows the spinner also has a way to hide it.

Third, the id collection is more elaborate than its job. The constructor creates an empty list and calls createGalleryIds, which walks entrySet, passes each entry through Preconditions.checkNotNull and adds the key. The iteration of a LinkedHashMap does not yield null entries, so the check guards against nothing that happens. Copying keySet into the ArrayList at construction gives the same keys in the same insertion order, and still takes a snapshot rather than a live view.

With that loop gone, Preconditions and Map have no remaining purpose in the code I am replacing, so their imports go too. A null map passed to the constructor fails with a NullPointerException today when entrySet is called on it, and it fails the same way when keySet is called on it, still inside the constructor. So the constructor keeps its contract for bad input as well as for good input.

For the position rule I want two small private methods: isGalleryTab, which answers position > 0, and getGallery, which does the lookup with position - 1. I keep them separate because the callers need the question and the value at different moments. A single method that returned null for the recent tab would blur that tab with a gallery id whose map value is missing, and those two cases behave differently today.

A tempting alternative is to store the StickerData values in a list at construction and drop the ids altogether. It would shorten the lookup further, but it would change behaviour. The ids are fixed at construction while the values are read from the map on each call, so if some other code replaces a gallery's StickerData under the same key, the next bind picks it up. Whether anyone relies on that still has to be checked, and a refactor should not be the place to find out. getGallery therefore keeps reading through the map, and its comment says so.

Take a map with keys 7 and 12, in that order, whose values report those same ids. galleryIds becomes 7 and 12 under both the loop and the copy. Calling onItemChanged(2) today reads galleryIds.get(1), which is 12, fetches that gallery and sends "12" as the category. With the new lines isGalleryTab(2) is true, getGallery(2) reads the same slot, and the category is again "12". The "" + prefix stays, because I do not want to depend on the type that getId returns.

For position 0 the present code falls to the else branch and sends "RECENT"; the conditional expression does the same because isGalleryTab(0) is false. A position of -1 also yields "RECENT" now, since -1 is not greater than 0, and that stays too. This is why the shared test is written as greater than zero and not as a comparison with zero: the analytics method accepts any integer from its callers, so its reading is the one to keep.

In binding, the switch from position == 0 to the shared test matters only for negative positions. Today a negative one would reach the gallery lookup and throw, while the new code would treat it as the recent tab. RecyclerView does not bind negative positions, so no tab the list can hold is affected. I prefer that to carrying two slightly different definitions of the recent tab just to preserve a failure nobody can reach through the list.

I split the body of onBindViewHolder into bindRecentTab and bindGalleryTab, leaving the method as a choice between them followed by the highlight code. The highlight applies to both kinds of tab, so it belongs after the choice and I do not touch it. Pulling it into either helper would bring back duplication. The public signatures stay exactly as they are, so whatever constructs or drives the adapter should compile without change.

The spinner toggle goes on the view holder as setLoading(boolean), because the holder owns vPhotoLoader. The field itself stays public, since other code might touch it. Inside bindGalleryTab the order has to be kept: the spinner is shown first, then the load is requested. ImageCacheHelper might call back immediately when an image is already at hand, and if the spinner were shown after the request, it could then stay on screen for good.

The case without a cache key deserves the same care. If Utility.isSet rejects the key, today's code hides the spinner and clears the drawable, so a recycled holder does not show another gallery's icon. The new branch does both in the same order. The item tag is still set only for gallery tabs, after the image handling, which means a holder recycled into the recent tab keeps its old tag. That is a quirk, but something may read the tag, so I leave it and keep the comment that explains it.

I considered collapsing onLoadSuccess and onLoadFailure further, for instance with one reusable listener object per holder. They are two methods of OnDataLoadedInterface and both have to exist, so the saving would be small, and the listener would gain a lifetime of its own to think about. With setLoading(false) in each, the anonymous class is short enough. The holder parameter of the helper is marked final because the listener captures it.

A test should pin down the mapping and the spinner. With the two-gallery map, onItemChanged should report "RECENT" for 0, "7" for 1 and "12" for 2. Binding position 0 should leave the spinner gone and the tag untouched; binding position 1 with a usable key should show the spinner until either callback fires, and set the tag to 1. Binding a gallery with no usable key should leave the spinner gone and the drawable null. Adding a key to the map after construction should not shift any of these positions.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
-import com.google.common.base.Preconditions;
 import com.squareup.picasso.Picasso;
 import com.brivonex.android.analytics.BrivoNexTrackEvent;
 import com.brivonex.android.app.R;
@@ -29,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.GalleryListViewHolder> {
 
@@ -52,8 +50,7 @@
     public GalleryListAdapter(Activity activity, LinkedHashMap<Integer, StickerData> hashMapGalleries) {
         aActivity = activity;
         this.hashMapGalleries = hashMapGalleries;
-        galleryIds = new ArrayList<>();
-        createGalleryIds();
+        galleryIds = new ArrayList<>(hashMapGalleries.keySet());
     }
 
     public void setSelectedIndex(int index) {
@@ -67,52 +64,18 @@
     }
 
     public void onItemChanged(int position) {
-        String categoryId;
-        // Example: position 2 reads galleryIds.get(1), the second gallery, and reports its id as
-        // the category; position 0 reports "RECENT".
-        if (position > 0) {
-            categoryId = "" + hashMapGalleries.get(galleryIds.get(position - 1)).getId();
-        } else {
-            categoryId = "RECENT";
-        }
+        // Example: position 2 reports the id of the second gallery as the category; position 0
+        // reports "RECENT".
+        String categoryId = isGalleryTab(position) ? "" + getGallery(position).getId() : "RECENT";
         BrivoNexTrackEvent.trackEvent(aActivity, "sticker", "gallery_shown", 0L, categoryId, null);
     }
 
     @Override
     public void onBindViewHolder(GalleryListViewHolder holder, final int position) {
-        // Position 0 is the "recent stickers" tab
-        if (position == 0) {
-            Picasso.get().load(R.drawable.ic_recent_sticker).noFade().into(holder.vImage);
-            holder.vPhotoLoader.setVisibility(View.GONE);
+        if (isGalleryTab(position)) {
+            bindGalleryTab(holder, position);
         } else {
-            final StickerData sticker = hashMapGalleries.get(galleryIds.get(position - 1));
-            // When a load is requested, the loader stays visible until it reports success or failure.
-            holder.vPhotoLoader.setVisibility(View.VISIBLE);
-            String imageUrl = FilesHandler.createStickerUrl(sticker, "thumbnail");
-            // With no usable cache key the thumbnail is not loaded at all; the view is cleared and
-            // the loader hidden instead.
-            String md5StickerLink = FilesHandler.getStickerKey(imageUrl);
-            if (Utility.isSet(md5StickerLink)) {
-                ImageCacheHelper.with(aActivity).loadWithKey(imageUrl, md5StickerLink).into(holder.vImage, new OnDataLoadedInterface() {
-                    @Override
-                    public void onLoadSuccess(long networkDelay) {
-                        holder.vPhotoLoader.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadFailure(Exception exception, long networkDelay) {
-                        holder.vPhotoLoader.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                holder.vPhotoLoader.setVisibility(View.GONE);
-                // Clearing the drawable prevents a recycled holder from showing a previous
-                // gallery's icon.
-                holder.vImage.setImageDrawable(null);
-            }
-            // The tag is set only for gallery tabs; the recent tab's holder keeps whatever tag it
-            // had before.
-            holder.itemView.setTag(position);
+            bindRecentTab(holder);
         }
         // Both branches always set a background, so recycled holders never keep a stale highlight.
         if (position == selectedIndex) {
@@ -136,12 +99,54 @@
         void onClick(int index);
     }
 
-    private void createGalleryIds() {
-        for (Map.Entry<Integer, StickerData> entry : hashMapGalleries.entrySet()) {
-            // Throws NullPointerException if the iteration ever yields a null entry.
-            Map.Entry<Integer, StickerData> mapEntry = Preconditions.checkNotNull(entry);
-            this.galleryIds.add(mapEntry.getKey());
+    /**
+     * Position 0 is the "recent stickers" tab; every later position belongs to a gallery.
+     */
+    private boolean isGalleryTab(int position) {
+        return position > 0;
+    }
+
+    /**
+     * Reads through the map on every call, so a value replaced under the same key is picked up.
+     */
+    private StickerData getGallery(int position) {
+        return hashMapGalleries.get(galleryIds.get(position - 1));
+    }
+
+    private void bindRecentTab(GalleryListViewHolder holder) {
+        Picasso.get().load(R.drawable.ic_recent_sticker).noFade().into(holder.vImage);
+        holder.setLoading(false);
+    }
+
+    private void bindGalleryTab(final GalleryListViewHolder holder, int position) {
+        StickerData sticker = getGallery(position);
+        // When a load is requested, the loader stays visible until it reports success or failure.
+        holder.setLoading(true);
+        String imageUrl = FilesHandler.createStickerUrl(sticker, "thumbnail");
+        // With no usable cache key the thumbnail is not loaded at all; the view is cleared and
+        // the loader hidden instead.
+        String md5StickerLink = FilesHandler.getStickerKey(imageUrl);
+        if (Utility.isSet(md5StickerLink)) {
+            ImageCacheHelper.with(aActivity).loadWithKey(imageUrl, md5StickerLink).into(holder.vImage, new OnDataLoadedInterface() {
+                @Override
+                public void onLoadSuccess(long networkDelay) {
+                    holder.setLoading(false);
+                }
+
+                @Override
+                public void onLoadFailure(Exception exception, long networkDelay) {
+                    holder.setLoading(false);
+                }
+            });
+        } else {
+            holder.setLoading(false);
+            // Clearing the drawable prevents a recycled holder from showing a previous
+            // gallery's icon.
+            holder.vImage.setImageDrawable(null);
         }
+        // The tag is set only for gallery tabs; the recent tab's holder keeps whatever tag it
+        // had before.
+        holder.itemView.setTag(position);
     }
 
     public class GalleryListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,6 +161,10 @@
             vImage.setOnClickListener(this);
         }
 
+        private void setLoading(boolean loading) {
+            vPhotoLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             if (mClick != null) {
